The scroll listener repeats the same check for the auction detail, image collection and customer reviews rows: is the row in the list, and has scrolling gone past it? Each copy carries its own guard for a missing row, so one can easily drift from the others. Please state that rule once, without changing when the bid bar, promos or reviews are triggered.

onScrolled looks up three row positions with ViewUtils.indexOfItemClass and then asks the same question of each one. The auction detail row is compared with firstVisible, while the image collection and customer reviews rows are compared with lastVisible. All three conditions have the shape "row position > -1 and visible position > row position". The comment explaining the -1 guard stands beside the lookups, but two of the conditions it describes are at the bottom of the method. Someone adding a fourth row has to copy the whole pattern and remember the guard.

The guard is the part that matters. If the auction detail row is missing, its index is -1, and a firstVisible of 0 is greater than -1. Without the guard, the bid bar would show for a row that does not exist. I therefore want the guard and the comparison in one private function, isPast, which takes the visible position and the row position. The explanation of -1 belongs on that function. onScrolled then reads as three named facts: shouldShowStickyBuy, isPastImageCollection and isPastCustomerReviews.

I considered letting the helper take the item class and do the lookup too, which would remove a little more repetition. Its signature would then have to match whatever bound indexOfItemClass places on its class parameter, and that still has to be checked. Passing plain positions avoids the question and keeps the helper to pure integer logic. The lookups stay at the call sites and share a local section value instead of reading fragment.auctionDetailSection three times. I also keep all three lookups at the top of the method. Moving the last two down to their conditions would look tidier, but the code in between probably calls into the fragment and might alter the section, so a later lookup could give a different index.

Two examples show that the results hold. With the auction detail row at 2 and firstVisible at 3, the present condition is 2 > -1 && 3 > 2, which is true, and isPast(3, 2) evaluates the same expression. At firstVisible 2, both forms give false. With no image collection row, the index is -1, and for a lastVisible of 5 the present code stops at -1 > -1, which is false. isPast(5, -1) also returns false, so loadAuctionPromos is not launched.

The constructor and the onScrolled signature stay as they are, so SingleAuctionDetailFragment can keep passing its layout manager and itself when it registers the listener. A test should drive onScrolled with a row absent, with the visible position equal to the row position, and with it one beyond. Only the last case may trigger anything. It should also pin down that the bid bar depends on the first visible position, while promos and reviews depend on the last, because swapping those two arguments is the easiest mistake to make here.

@@ -31,17 +31,15 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // An index of -1 or below counts as absent, and every check below needs > -1, so a missing
-        // row triggers nothing.
-        val auctionDetailPosition =
-            ViewUtils.indexOfItemClass(fragment.auctionDetailSection, AuctionDetailItem::class.java)
-        val imageCollectionPosition =
-            ViewUtils.indexOfItemClass(fragment.auctionDetailSection, HorizontalImageCollectionItem::class.java)
-        val customerReviewsPosition =
-            ViewUtils.indexOfItemClass(fragment.auctionDetailSection, ReviewsSummaryItem::class.java)
+        // All rows are looked up here, before any other work, so the checks see the same section.
+        val section = fragment.auctionDetailSection
         // The sticky bid bar is shown once the auction detail item has scrolled out of view
         val shouldShowStickyBuy =
-            auctionDetailPosition > -1 && firstVisible > auctionDetailPosition
+            isPast(firstVisible, ViewUtils.indexOfItemClass(section, AuctionDetailItem::class.java))
+        val isPastImageCollection =
+            isPast(lastVisible, ViewUtils.indexOfItemClass(section, HorizontalImageCollectionItem::class.java))
+        val isPastCustomerReviews =
+            isPast(lastVisible, ViewUtils.indexOfItemClass(section, ReviewsSummaryItem::class.java))
         // The block runs only when the state changes. With the detail row at position 2, a first
         // visible position of 3 shows the bar, and scrolling back until 2 is first visible hides
         // it.
@@ -84,13 +82,18 @@
         }
         // lastVisible must be past the image collection, so loading starts once a later row is on
         // screen; every scroll callback that meets this launches it again.
-        if (imageCollectionPosition > -1 && lastVisible > imageCollectionPosition) {
+        if (isPastImageCollection) {
             fragment.viewModel.viewModelScope.launch {
                 fragment.viewModel.loadAuctionPromos()
             }
         }
-        if (customerReviewsPosition > -1 && lastVisible > customerReviewsPosition) {
+        if (isPastCustomerReviews) {
             fragment.viewModel.loadCustomerReviews(false)
         }
     }
+
+    // A row position of -1 or below counts as absent, so a missing row is never past and triggers
+    // nothing.
+    private fun isPast(visiblePosition: Int, rowPosition: Int): Boolean =
+        rowPosition > -1 && visiblePosition > rowPosition
 }
